Deleting a car from the cars list is too easy to do by accident. Long-pressing a car and tapping "delete" removes it at once, with no chance to back out, and the user's saved car data is simply gone. The screen should ask for confirmation before deleting, and delete only if the user agrees. Backing out should leave the car untouched. Any dialog still open when the screen is destroyed, for example on rotation, should be closed rather than left behind. Confirm and cancel taps should be tracked like the other clicks on this screen.

Today a long press on a row builds an action dialog with two entries, edit and delete. It also builds the item URI from the row id and reads the Car while the cursor sits on that row. In the delete branch it calls getContentResolver().delete(itemUri, null, null) straight away. Then it restarts loader 0 with a fresh Bundle so the list queries again and the row disappears. Nothing stands between the tap on "delete" and the row leaving the provider. Both entries sit next to each other in a short list, so a slip of the finger is enough to lose a car.

What I want is a second, small dialog that appears when delete is chosen. Its title is the existing R.string.delete. Its positive button is android.R.string.ok and its negative button is android.R.string.cancel. The actual delete and loader restart move into the positive button's listener. The delete branch of the action dialog then only records its click, as it already does, and asks for confirmation. I use the platform's ok and cancel strings because the file already relies on R.string.edit, R.string.delete and R.string.actions, and I don't want to invent new app resources for two generic buttons.

I considered putting the confirmation inline in the switch, building the second builder inside the anonymous listener. That would nest an anonymous listener inside another anonymous listener and make the delete path hard to read. A separate confirmDelete(Uri) method keeps the long-press handler the same shape it has now. It only needs the URI, which is already a final local, so nothing about the cursor position matters by the time the user confirms. That is the same reason the existing code reads the Car up front.

Two dialogs now exist on this screen, and neither is remembered anywhere. Today the actions dialog is a local, `alert`, created and shown and then forgotten. If the screen rotates while it is open, the activity is destroyed with a window still attached to it. A confirmation step makes that case more likely, because the user now pauses on a question. So I keep one field, `dialog`, holding whichever dialog is currently on screen. A small displayDialog helper dismisses any dialog still showing, creates the new one from the builder, stores it and shows it. onDestroy calls a closeDialog helper that dismisses it if it is still showing and clears the field. I call super.onDestroy() afterwards. The base class probably has nothing that depends on the dialog, but closing our own window first is the safe order.

There is one timing subtlety with the action list. When an item in a setItems list is tapped, the platform calls our listener first and dismisses the list dialog afterwards. So when confirmDelete runs, the actions dialog is still showing. displayDialog will dismiss it itself, then store and show the confirmation. The framework's own dismiss of the old dialog comes a moment later, and dismissing an already dismissed dialog does nothing. The field keeps pointing at the confirmation, which is the one that matters. The edit branch is unchanged: it still starts EditCarActivity with request code 3 and lets the list dialog close normally.

Tracking follows the file's existing pattern of "CarsScreen" plus an event name. The delete entry keeps "CarsListItemLongDelete". The confirmation adds "CarsDeleteConfirm" for the positive button and "CarsDeleteCancel" for the negative one, and the dialog itself is reported as a screen with trackScreen("CarsDeleteConfirm"). The actions dialog already calls trackScreen("CarsListItemLongList") right after showing itself. Dismissing the confirmation with the back key or by tapping outside it fires neither button, so nothing is deleted and no cancel click is recorded. I think that is acceptable, because it is not a button press.

Take a long press on the row with id 7. Today, choosing delete immediately deletes CONTENT_URI followed by "/7" and restarts loader 0, and the list loses the row once the new cursor arrives in onLoadFinished. With the change, choosing delete shows a dialog titled with R.string.delete. Pressing OK performs exactly the same delete on CONTENT_URI + "/7" and the same restartLoader(0, new Bundle(), CarsActivity.this), so the result is identical to today's. Pressing Cancel closes the dialog, the provider is untouched, and the cursor and adapter are never touched either.

Rotation is the other case. If the confirmation for id 7 is open and the device rotates, onDestroy now dismisses it, so no window leaks. The recreated activity starts with no dialog and the row is still there, because nothing was deleted. The user has to long-press again, which is the right outcome for an unconfirmed delete.

Nothing else about the screen moves. The loader setup in createAdapter, the query in onCreateLoader and the show/hide of the progress bar stay exactly as they are. So do the options menu with its request code 2 for creating a car and the onStart screen tracking. The class header comment says delete removes the row by URI and restarts the loader. That is no longer true of the tap itself, so it has to say that delete asks for confirmation first. The comment on the restart moves with the code into the positive button's listener.

A test should pin down the new behaviour. A Robolectric test already builds the activity with setup(), and I would add a case to it. The case performs a long click on a row and selects the delete item. It then asserts that the latest alert dialog is the confirmation and that the row is still in the provider. Clicking the positive button should remove it, and clicking the negative button in a second run should leave it. A further case can destroy the activity with the confirmation open and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved cars from a content provider through a cursor loader, and shows the list
  * once the first query finishes. A tap opens the car editor. A long press offers edit or delete,
- * and delete removes the row by URI and restarts the loader. The action bar's create item opens
+ * and delete asks for confirmation before it removes the row by URI and restarts the loader. Any
+ * dialog still open is dismissed when the activity is destroyed. The action bar's create item opens
  * the editor with no car, and home finishes the activity. Clicks and screen views are reported
  * through TrackerTask.
  */
@@ -43,6 +44,11 @@
      * Starts with no cursor; onLoadFinished and onLoaderReset swap the cursor in and out.
      */
     private CursorAdapter adapter;
+    /**
+     * The dialog currently on screen, either the long-press actions or the delete confirmation,
+     * kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -106,17 +112,49 @@
 
                     case 1:
                         TrackerTask.trackClickEvent("CarsScreen", "CarsListItemLongDelete");
-                        getContentResolver().delete(itemUri, null, null);
-                        // Restarting the loader runs the query again, so the deleted row drops out
-                        // of the list.
-                        getSupportLoaderManager().restartLoader(0, new Bundle(), CarsActivity.this);
+                        // Nothing is removed yet; the user has to confirm first.
+                        confirmDelete(itemUri);
                         return;
                 }
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        displayDialog(builder);
         TrackerTask.trackScreen("CarsListItemLongList");
+    }
+
+    private void confirmDelete(final Uri itemUri) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                TrackerTask.trackClickEvent("CarsScreen", "CarsDeleteConfirm");
+                getContentResolver().delete(itemUri, null, null);
+                // Restarting the loader runs the query again, so the deleted row drops out
+                // of the list.
+                getSupportLoaderManager().restartLoader(0, new Bundle(), CarsActivity.this);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                TrackerTask.trackClickEvent("CarsScreen", "CarsDeleteCancel");
+            }
+        });
+        displayDialog(builder);
+        TrackerTask.trackScreen("CarsDeleteConfirm");
+    }
+
+    private void displayDialog(final AlertDialog.Builder builder) {
+        // Only one dialog is on screen at a time; the previous one is closed first.
+        closeDialog();
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private CursorAdapter createAdapter() {
@@ -183,4 +221,11 @@
         // Tracked every time the activity starts, including on return from the editor.
         TrackerTask.trackScreen("CarsScreen");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a rotation would otherwise leak its window.
+        closeDialog();
+        super.onDestroy();
+    }
 }
